A content element's senders attribute says which parties send media, but the class only exposes it as a raw token. Every caller asking "does the responder send for this content?" has to know the four tokens, remember that "both" covers either party, and apply the default when the attribute is absent. Building the value from two yes/no choices means typing the tokens by hand, and a typo is only caught if schema validation runs. The class should answer "does this party send?" and accept the sending parties as two flags. It should also offer the role tokens as shared values. Existing getters and setters must behave as they do now.

Today Content holds senders as a plain String with a CollapsedStringAdapter and a getter that falls back to "both" when the field is null. The setter stores whatever it is given. The schema fragment in the class comment restricts the attribute to both, initiator, none and responder, and restricts creator to initiator and responder. None of that is expressed in Java. The string literal "both" appears once, inside getSenders, and everything else is left to callers.

So the weakness is not in storage but in interpretation. The attribute really describes a relation between two parties. Every consumer that wants to decide whether to open a send or receive stream for a content has to reproduce the same small truth table. "both" means yes for either party, "none" means no for either, and otherwise only the named party counts. The default applies when the attribute is missing. That logic belongs next to the field that carries it, not repeated wherever Jingle contents are processed.

I want two operations. The first is a query that takes a party's role token and says whether that party is a sender. The second is a setter that takes two booleans, one per party, and stores the matching token. I also want the tokens themselves as public constants, so callers, and the class itself, stop spelling them out. The names INITIATOR and RESPONDER serve creator as well, since creator uses the same two tokens. BOTH and NONE complete the senders set.

An obvious alternative is to turn senders into a Java enum with XmlEnum, which is what the schema restriction suggests. I avoid that. getSenders and setSenders return and take String, and the test compares getSenders against "both". Changing the type would break those callers and could change how unknown values unmarshal. The XML form must not move either. Constants plus two helper methods leave the stored representation, the attribute name and the existing accessors untouched.

Static final fields do not disturb the binding. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under field access, so the four constants do not become attributes or elements. The propOrder, which only lists anies, stays valid.

For the query I go through getSenders rather than the field. That way the default is honoured in exactly one place. A content whose senders attribute is absent reports both parties as senders, which is what the schema default says. Inside, BOTH returns true for either role. Any other value returns true only if it equals the role asked about. That covers "none" without a separate branch, because the role can never be "none". It also covers an out-of-range value set through the unchecked setter: such a value matches neither party and reports false for both, rather than throwing while reading.

The role argument itself is checked. Asking isSentBy("both") or isSentBy(null) is a programming error, not a data error. Silently answering false would hide it, so anything other than the two party tokens raises IllegalArgumentException naming the bad value. I use equals on the constant side so a null role reaches the exception instead of a NullPointerException.

For the setter, the four combinations of the two booleans map onto the four tokens. I store BOTH explicitly when both flags are true rather than resetting the field to null. getSenders returns "both" either way, so readers cannot tell the difference. The visible effect is that a content built this way marshals an explicit senders="both" attribute. That is valid under the schema and makes the caller's choice explicit on the wire. setSenders(null) remains the way to fall back to an omitted attribute, and its comment keeps saying so.

Two examples make the behaviour concrete. A content unmarshalled from an element with no senders attribute has a null field. getSenders gives "both", as the test expects, and isSentBy with RESPONDER gives true. A content with senders="initiator" gives "initiator" from getSenders. isSentBy with INITIATOR is true and isSentBy with RESPONDER is false. Calling setSentBy(false, false) on either content makes getSenders return "none", and both queries return false.

Besides the new members, getSenders should return BOTH instead of repeating the literal. The value is identical, so the test's "both" comparison still holds. The field comments need small touches. The creator comment should point out that the role constants hold its two allowed tokens, since the field is still unchecked. The senders comment should mention that the party query reads through the defaulting getter. The whitespace-collapsing remark stays accurate. Values from XML are collapsed before the comparison, while values set in code are compared as given, which matches the constants when they are used.

Nothing here touches anies, name, the live-list behaviour of getAnies, or the Jingle and ObjectFactory code that creates and lists contents. createContent still returns a plain new Content with every field null.

A test should pin down the default case, an absent attribute counting both parties as senders, alongside the existing assertion on getSenders. It should run each of the four setSentBy combinations and check the resulting token and both query results. It should check that an unsupported role, including null, throws IllegalArgumentException. A marshal round trip after setSentBy(true, false) should produce senders="initiator" and read back with isSentBy(INITIATOR) true and isSentBy(RESPONDER) false.

@@ -52,18 +52,28 @@
 @XmlRootElement(name = "content")
 public class Content {
 
+	/** Role token for the party that started the session; allowed for creator and senders. */
+	public static final String INITIATOR = "initiator";
+	/** Role token for the party that accepted the session; allowed for creator and senders. */
+	public static final String RESPONDER = "responder";
+	/** Senders token meaning that both parties send; this is also the schema default. */
+	public static final String BOTH = "both";
+	/** Senders token meaning that neither party sends. */
+	public static final String NONE = "none";
+
 	// Unknown child elements from other namespaces are kept here. With lax handling, elements
 	// bound to a known class are unmarshalled to that class, and all others stay as DOM elements.
 	@XmlAnyElement(lax = true)
 	protected List<Object> anies;
 	// Marked as required, but nothing here checks it. A null creator is only caught if schema
-	// validation is turned on.
+	// validation is turned on. The allowed tokens are INITIATOR and RESPONDER.
 	@XmlAttribute(required = true)
 	protected String creator;
 	@XmlAttribute(required = true)
 	protected String name;
 	// The adapter collapses whitespace on read, so a value with surrounding or repeated blanks
-	// still compares equal to one of the enumerated tokens.
+	// still compares equal to one of the enumerated tokens. isSentBy reads this through
+	// getSenders, so the default applies there too.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String senders;
@@ -137,7 +147,7 @@
 		// When the attribute is absent, this returns the schema default "both". The field itself
 		// stays null, so marshalling without a set value omits the attribute.
 		if (senders == null) {
-			return "both";
+			return BOTH;
 		} else {
 			return senders;
 		}
@@ -152,4 +162,40 @@
 		this.senders = value;
 	}
 
+	/**
+	 * Tells whether the given party sends media for this content, based on the
+	 * senders property. When the attribute is absent the default "both" applies.
+	 * @param role either {@link #INITIATOR} or {@link #RESPONDER}
+	 * @return true if that party is a sender
+	 * @throws IllegalArgumentException if role is not one of the two party tokens
+	 */
+	public boolean isSentBy(String role) {
+		if (!INITIATOR.equals(role) && !RESPONDER.equals(role)) {
+			throw new IllegalArgumentException("role must be initiator or responder: " + role);
+		}
+		String value = getSenders();
+		if (BOTH.equals(value)) {
+			return true;
+		}
+		// "none" and unknown values never equal a party token, so they report false.
+		return role.equals(value);
+	}
+
+	/**
+	 * Sets the senders property from the parties that send media.
+	 * @param initiator whether the initiator sends
+	 * @param responder whether the responder sends
+	 */
+	public void setSentBy(boolean initiator, boolean responder) {
+		if (initiator && responder) {
+			this.senders = BOTH;
+		} else if (initiator) {
+			this.senders = INITIATOR;
+		} else if (responder) {
+			this.senders = RESPONDER;
+		} else {
+			this.senders = NONE;
+		}
+	}
+
 }
